The route items only describe themselves in isolation: time, distance, traffic lights and toll for one path. When several routes are calculated, the list cannot say how a route relates to the others, for example that it is five minutes faster or has three fewer traffic lights. It also cannot say which route is the fastest, the shortest or has the fewest lights. Each route item should be able to describe its differences from another route and name what makes it the best among a set of alternatives. Released alternatives, or ones without a path, must be ignored safely.

Each item wraps one AMapNaviPath and turns it into strings for the route list. getFormattedTime feeds getAllTime through fillFormatTime. getFormattedDistance turns getAllLength into "米" or "公里" text, or a placeholder when the length is -1. getDesc joins the traffic-light count from getTrafficNumber with the toll. Every one of these looks at a single path. When the navigation layer calculates several routes, it builds one item per path. It then copies these values into its own path model one item at a time, so a route's relation to its alternatives is never expressed anywhere.

That is the gap. A route card that only says "25分钟 10.8公里" leaves the user to compare the numbers by eye. The natural home for the comparison is this class. It already owns the formatting rules for time and distance, and it already knows how to count traffic lights per path. Doing the comparison in the helper would mean copying those rules or calling back into the item for raw numbers and formatting them again.

I plan three pairwise descriptions against another item, one each for time, distance and traffic lights. A fourth method joins them into one comparison line. A list-level method returns tags such as "时间最短", "距离最短" and "红绿灯最少" when this item is strictly better than every usable candidate. I leave the toll out of the comparison. getDesc only appends getTollCost to a builder, so nothing in this class depends on its numeric type, and I do not want arithmetic on a value whose type I have not had to rely on before.

The distance wording should match getFormattedDistance exactly. So I move the metre and kilometre branch into a private formatDistance(int) helper that both paths use. The placeholder for -1 stays inside getFormattedDistance, because a difference is never -1 in that sense. Callers see no change: 1500 m still gives "1.5公里" through the same String.format call, and 800 m still gives "800米". I move the comment that carried these examples onto the helper so it stays true.

Time is less simple. fillFormatTime never writes fewer than one minute, and it always writes minutes. For a total of exactly 3600 s it therefore produces "1小时1分钟". That behaviour is for the existing formatted time, and the task does not ask me to change it. For a difference, though, "快1小时1分钟" when the real gap is one hour would be plainly wrong. So I add a separate formatTimeDiff. It writes hours when positive, and it writes minutes when they are positive or when there are no hours. 3600 s gives "1小时", 3725 s gives "1小时2分钟", and 300 s gives "5分钟". The comparison only calls it for gaps of at least a minute, so the case of no hours and zero minutes cannot occur.

Small differences should not be reported as wins. A route that is 20 seconds faster is not meaningfully "faster", and a 30 m gap is noise. I add two constants to the class, MIN_TIME_DIFF_SECONDS at 60 and MIN_DISTANCE_DIFF_METERS at 100. Below them the descriptions read "用时相近" and "距离相近". Traffic lights are whole counts, so any non-zero difference is reported, and an equal count gives "红绿灯数相同". The sign picks the word: "快"/"慢" for time, "近"/"远" for distance, "少"/"多" for lights. The magnitude always goes through Math.abs.

Released items need care. release nulls mPath, after which getTime and getDistance would throw. getTrafficNumber and the start and end point getters already tolerate a null path, but the time and distance getters do not. The navigation layer calls release on items and elsewhere skips items whose getPath() is null, so lists holding released items are realistic. I add a private isComparableWith check. It requires this item to have a path and the other to be non-null, not this same object, and to have a path. Every pairwise method returns an empty string when the check fails. collectComparable applies the same check to a candidate list, dropping nulls, this item itself and released items. Because the check includes this item's own path, a released item gets an empty list back.

A length of -1 is the other special value. Comparing "unknown" with a real length would produce a nonsense difference. So getDistanceCompareDesc returns an empty string when either side reports -1. In the tag logic, "距离最短" is only possible when this item's own distance is known. Candidates with an unknown length do not block it, because there is nothing real to compare against. The time and traffic tags have no such sentinel.

The tags use strict comparison. If another route has the same time, this one is not "时间最短", so two tied routes both go untagged rather than both claiming first place. With no comparable candidates at all, for example a single calculated route, the list is empty, since being best among one says nothing. The tags come back in a fixed order: time, distance, traffic lights. A caller can render them directly.

getCompareDesc joins the three parts with "，" and skips empty parts, so a missing distance does not leave a stray separator. With no comparable other item, all three parts are empty and the result is an empty string. That lets the caller simply not show a line.

Take one example. This route takes 1200 s over 12000 m with 2 lights, and the other takes 1500 s over 10800 m with 5 lights. Today the only output is each item's own text: "20分钟", "12.0公里", and "红绿灯2个" plus the toll from getDesc. With the new methods, the time difference of -300 s gives "快5分钟". The distance difference of 1200 m gives "远1.2公里". The light difference of -3 gives "少3个红绿灯". getCompareDesc returns "快5分钟，远1.2公里，少3个红绿灯". Against that single candidate, getRecommendTags gives "时间最短" and "红绿灯最少" but not "距离最短".

A second example: this route takes 1230 s and the other 1200 s, both 5000 m, both with 3 lights. The 30 s gap is under the threshold, so the line reads "用时相近，距离相近，红绿灯数相同". No tag is produced, because the other route is faster by the strict rule and equal on the other two.

Nothing existing changes for callers. getFormattedDistance keeps its caching, its placeholder and its formatting, and fillFormatTime and getDesc are untouched. The class header comment gets one more sentence about the comparison helpers and how they treat released or pathless alternatives. The new methods only read state through existing getters and the mPath field, so they never fill or disturb the caches.

Tests should pin the threshold edges: 59 s versus 60 s for time, and 99 m versus 100 m for distance. They should pin the whole-hour case giving "1小时" rather than "1小时1分钟". They should check the -1 length on either side, ties producing no tag, and a released item in the candidate list being skipped. A released receiver should get an empty string and an empty tag list rather than an exception. One more test should confirm that getFormattedDistance still returns "1.5公里", "800米" and the placeholder as before.

@@ -3,7 +3,9 @@
  * first time they are asked for. Formatted time, distance, description, coordinate list and route
  * overlay are each cached in a field and reused on later calls. release drops the context, map and
  * path, destroys any overlay and clears the coordinate cache. After that, getTrafficNumber returns
- * 0 and the start and end point getters return null.
+ * 0 and the start and end point getters return null. Comparison helpers describe how this path
+ * differs from alternative paths in time, distance and traffic lights, and which of them it wins;
+ * alternatives that are null, released or without a path are ignored.
  */
 package com.pridator.map.navi;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class CalculatePathItem {
+    /**
+     * Time differences below this many seconds are described as "用时相近".
+     */
+    private static final int MIN_TIME_DIFF_SECONDS = 60;
+    /**
+     * Distance differences below this many meters are described as "距离相近".
+     */
+    private static final int MIN_DISTANCE_DIFF_METERS = 100;
     private int mId;
     /**
      * An empty string means the distance has not been formatted yet; any non-empty value,
@@ -105,6 +115,40 @@
         }
         int minute = (seconds - hour * 60 * 60) / 60;
         sb.append(minute > 1 ? minute : 1).append("分钟");
+    }
+
+
+    /**
+     * Formats a time difference of at least one minute. Unlike fillFormatTime, a whole number of
+     * hours is written without minutes: 3600 s gives "1小时", 3725 s gives "1小时2分钟".
+     */
+    private static String formatTimeDiff(int seconds) {
+        StringBuilder sb = new StringBuilder();
+        int hour = seconds / 3600;
+        if (hour > 0) {
+            sb.append(hour).append("小时");
+        }
+        int minute = (seconds - hour * 60 * 60) / 60;
+        if (minute > 0 || hour == 0) {
+            sb.append(minute).append("分钟");
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Describes the travel time against another path, e.g. 1200 s against 1500 s gives "快5分钟".
+     * Gaps under MIN_TIME_DIFF_SECONDS give "用时相近"; an empty string means no comparison.
+     */
+    public String getTimeCompareDesc(CalculatePathItem other) {
+        if (!isComparableWith(other)) {
+            return "";
+        }
+        int diff = getTime() - other.getTime();
+        if (Math.abs(diff) < MIN_TIME_DIFF_SECONDS) {
+            return "用时相近";
+        }
+        return (diff < 0 ? "快" : "慢") + formatTimeDiff(Math.abs(diff));
     }
 
 
@@ -114,14 +158,44 @@
             // A length of -1 means no length is available and produces placeholder text.
             if (distance == -1) {
                 mDistanceCacheStr = "路程总程未获取";
-            } else if (distance >= 1000) {
-                // Example: 1500 m gives "1.5公里", and 800 m falls through to "800米".
-                mDistanceCacheStr = String.format("%.1f公里", distance / 1000.f);
             } else {
-                mDistanceCacheStr = distance + "米";
+                mDistanceCacheStr = formatDistance(distance);
             }
         }
         return mDistanceCacheStr;
+    }
+
+
+    /**
+     * Example: 1500 m gives "1.5公里", and 800 m falls through to "800米".
+     */
+    private static String formatDistance(int meters) {
+        if (meters >= 1000) {
+            return String.format("%.1f公里", meters / 1000.f);
+        }
+        return meters + "米";
+    }
+
+
+    /**
+     * Describes the length against another path, e.g. 12000 m against 10800 m gives "远1.2公里".
+     * Gaps under MIN_DISTANCE_DIFF_METERS give "距离相近". An empty string is returned when no
+     * comparison is possible or either length is -1.
+     */
+    public String getDistanceCompareDesc(CalculatePathItem other) {
+        if (!isComparableWith(other)) {
+            return "";
+        }
+        int distance = getDistance();
+        int otherDistance = other.getDistance();
+        if (distance == -1 || otherDistance == -1) {
+            return "";
+        }
+        int diff = distance - otherDistance;
+        if (Math.abs(diff) < MIN_DISTANCE_DIFF_METERS) {
+            return "距离相近";
+        }
+        return (diff < 0 ? "近" : "远") + formatDistance(Math.abs(diff));
     }
 
 
@@ -141,6 +215,31 @@
     }
 
 
+    /**
+     * Joins the time, distance and traffic-light comparisons with "，", skipping empty parts.
+     * Example: 1200 s, 12000 m and 2 lights against 1500 s, 10800 m and 5 lights gives
+     * "快5分钟，远1.2公里，少3个红绿灯". Returns an empty string when no comparison is possible.
+     */
+    public String getCompareDesc(CalculatePathItem other) {
+        StringBuilder sb = new StringBuilder();
+        appendComparePart(sb, getTimeCompareDesc(other));
+        appendComparePart(sb, getDistanceCompareDesc(other));
+        appendComparePart(sb, getTrafficCompareDesc(other));
+        return sb.toString();
+    }
+
+
+    private static void appendComparePart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(part);
+    }
+
+
     public int getTrafficNumber() {
         if (mPath == null) {
             return 0;
@@ -152,6 +251,22 @@
             trafficLightNumber += aMapNaviStep.getTrafficLightNumber();
         }
         return trafficLightNumber;
+    }
+
+
+    /**
+     * Describes the traffic-light count against another path, e.g. 2 lights against 5 gives
+     * "少3个红绿灯" and equal counts give "红绿灯数相同". An empty string means no comparison.
+     */
+    public String getTrafficCompareDesc(CalculatePathItem other) {
+        if (!isComparableWith(other)) {
+            return "";
+        }
+        int diff = getTrafficNumber() - other.getTrafficNumber();
+        if (diff == 0) {
+            return "红绿灯数相同";
+        }
+        return (diff < 0 ? "少" : "多") + Math.abs(diff) + "个红绿灯";
     }
 
 
@@ -206,4 +321,66 @@
         }
         return null;
     }
+
+
+    /**
+     * Returns "时间最短", "距离最短" and "红绿灯最少", in that order, for each measure on which this
+     * path is strictly better than every comparable candidate; ties give no tag. Candidates that
+     * are null, this item or without a path are ignored, and an empty list is returned when none
+     * is left. "距离最短" needs a known length here; candidates with length -1 do not block it.
+     */
+    public List<String> getRecommendTags(List<CalculatePathItem> candidates) {
+        List<String> tags = new ArrayList<>();
+        List<CalculatePathItem> others = collectComparable(candidates);
+        if (others.isEmpty()) {
+            return tags;
+        }
+        int time = getTime();
+        int distance = getDistance();
+        int lights = getTrafficNumber();
+        boolean fastest = true;
+        boolean shortest = distance != -1;
+        boolean fewestLights = true;
+        for (CalculatePathItem other : others) {
+            if (other.getTime() <= time) {
+                fastest = false;
+            }
+            int otherDistance = other.getDistance();
+            if (otherDistance != -1 && otherDistance <= distance) {
+                shortest = false;
+            }
+            if (other.getTrafficNumber() <= lights) {
+                fewestLights = false;
+            }
+        }
+        if (fastest) {
+            tags.add("时间最短");
+        }
+        if (shortest) {
+            tags.add("距离最短");
+        }
+        if (fewestLights) {
+            tags.add("红绿灯最少");
+        }
+        return tags;
+    }
+
+
+    private List<CalculatePathItem> collectComparable(List<CalculatePathItem> candidates) {
+        List<CalculatePathItem> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        for (CalculatePathItem item : candidates) {
+            if (isComparableWith(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+
+    private boolean isComparableWith(CalculatePathItem other) {
+        return mPath != null && other != null && other != this && other.getPath() != null;
+    }
 }
